Free-text survey questions do not keep what the user typed in step with the rows on screen. A row that is scrolled away and back, or shown again from the same question, can have an empty field or another row's text, although the question still holds the typed answer. Also, emptying one free-text row marks the whole question as unanswered even when another row still has text.

Each free-text row should show its own stored text, and merely displaying it must not be reported as an answer change. The question should count as answered, and be reported as such, until its last text is cleared.

The free-text branch of `bindData` makes `tilFreeText` visible and sets its hint from `bAnswers?.answer`, and it does nothing else. The typed text lives in `edtFreeText`, and `setAnswered` stores it in `freeTextValue`, but the bind never reads that value back. The data therefore flows only from the field to the model. A RecyclerView reuses its holders, so a rebound row shows whatever text its field last contained.

Suppose a question has several free-text answers and the user types "Good" in row 0. The model then has `freeTextValue` "Good" for that answer. If the holder is later reused for row 5, the present bind changes the hint to row 5's answer string but leaves "Good" in the field, although row 5 has stored nothing. If the user then adds an exclamation mark, "Good!" is stored for row 5. With the new lines, the bind passes row 5's stored text, which is empty, to `bindFreeText`, and the field is cleared. When row 0 is bound again, "Good" is written back.

The same gap appears without any scrolling. The survey screen builds this adapter from a response object and a callback, so a second adapter over the same object is probably possible. Its fresh holders would start with blank fields while the question is already marked as answered. Reading `freeTextValue` on every bind covers this case as well.

Writing the text during a bind has a consequence I have to handle. `setText` fires the `TextWatcher`, and its `afterTextChanged` calls `setAnswered` with `QuesChoice.FREETEXT`. Without protection, scrolling alone would reach `mCallback` as if the user had answered or cleared something. I therefore keep an `isBindingFreeText` flag in the holder, and the watcher returns early while it is true. The watcher runs synchronously inside `setText`, so the flag only has to cover that one call. I reset it in a `finally` block, because a flag left at true after an exception would silence the field for good.

The alternative is to remove the watcher before `setText` and add it again afterwards. That would work, but the watcher would need a name and a place outside the `init` block, and a failure between the two steps would leave the field with no listener. The flag leaves the existing registration as it is, so I prefer it.

`bindFreeText` also returns early when the field already shows the stored text. Replacing equal text would move the cursor to the start, which is unpleasant if the row being typed in is rebound. One edge remains: whitespace-only input is stored as an empty string, so a row that shows only spaces becomes empty at its next bind. That agrees with the existing rule that blank text is no answer, and the field does not change while the user is typing, because the free-text branch does not ask for a rebind.

The second fault is in how `setAnswered` decides the question's state for free text. When the edited text is blank, it sets `isAnswered` to false and calls `onAnswerDeSelect` without looking at the other rows. Take row 0 with "Good" and row 1 with "Fast". Clearing row 1 currently marks the question as unanswered, although row 0 is still selected and still holds its text. With the new lines, row 1 is cleared in the model, row 0 is found to be selected, `isAnswered` becomes true and `onAnswerSelect` is called with position 1. Clearing row 0 as well then gives false and `onAnswerDeSelect` with position 0.

The multiple-choice branch already applies the right rule: the question stays answered while any answer is selected. I move that rule into `reportAnsweredState` and let both branches call it after they have updated their row. Multiple choice keeps its results, since the same condition leads to the same two callbacks. A separate copy for free text would be shorter to write now, but the two could drift apart again, which is how this fault looks today.

The callback owner will notice one difference: emptying a free-text row can now arrive as `onAnswerSelect` when other text remains. That is already how unchecking one of several checkboxes is reported, so the callback should probably cope with it, but its handling of free text still has to be checked. A question with a single free-text row behaves as before, because clearing its only row leaves nothing selected.

A test should bind one holder to an answer with stored text and then to an answer without any, and expect the field to follow the model with no callback during either bind. It should also fill two rows, clear them one after the other, and expect `isAnswered` to turn false only after the second. A last check should type into a row after it has been bound and expect exactly one callback, which shows that the flag has been reset.

@@ -55,33 +55,36 @@
             // cb1Value is the checkbox state after the click, so the model follows what the user
             // sees.
             qQuestion?.answers?.getOrNull(adapterPosition)?.isSelectedAns = cb1Value
-            // The question stays answered while any answer is checked; unchecking the last one
-            // reports a deselection.
-            if (qQuestion?.answers?.firstOrNull { it?.isSelectedAns == true }
-                            != null) {
-                qQuestion?.isAnswered = true
-                mCallback?.onAnswerSelect(adapterPosition, qQuestion)
-            } else {
-                qQuestion?.isAnswered = false
-                mCallback?.onAnswerDeSelect(adapterPosition, qQuestion)
-            }
+            reportAnsweredState(adapterPosition)
         } else if (ansChoice == QuesChoice.FREETEXT.choice()) {
             // Blank or whitespace-only text clears both the selection and the stored text for that
             // row.
             if (edtTValue.isNullOrBlank()) {
                 qQuestion?.answers?.getOrNull(adapterPosition)?.isSelectedAns = false
                 qQuestion?.answers?.getOrNull(adapterPosition)?.freeTextValue = ""
-                qQuestion?.isAnswered = false
-                mCallback?.onAnswerDeSelect(adapterPosition, qQuestion)
             } else {
                 qQuestion?.answers?.getOrNull(adapterPosition)?.isSelectedAns = true
                 qQuestion?.answers?.getOrNull(adapterPosition)?.freeTextValue = edtTValue
-                qQuestion?.isAnswered = true
-                mCallback?.onAnswerSelect(adapterPosition, qQuestion)
             }
+            reportAnsweredState(adapterPosition)
         }
     }
 
+
+    /*
+    Update the answered flag from all the answers and report the change
+     */
+    private fun reportAnsweredState(adapterPosition: Int) {
+        // The question stays answered while any answer is selected; clearing the last one reports
+        // a deselection.
+        if (qQuestion?.answers?.any { it?.isSelectedAns == true } == true) {
+            qQuestion?.isAnswered = true
+            mCallback?.onAnswerSelect(adapterPosition, qQuestion)
+        } else {
+            qQuestion?.isAnswered = false
+            mCallback?.onAnswerDeSelect(adapterPosition, qQuestion)
+        }
+    }
 
     /**
      * The row count equals the number of answers, or 0 if the question or its list is null.
@@ -108,6 +111,9 @@
 
     inner class QuestionViewHolder(val binding: LayoutSpiceSurveyRowItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // True only while bindFreeText writes the stored text into the field.
+        private var isBindingFreeText = false
+
         init {
             // Listeners are set once per holder and read absoluteAdapterPosition when the event
             // fires, so a recycled holder reports its current row.
@@ -115,7 +121,11 @@
             binding.cb1.setOnClickListener { setAnswered(absoluteAdapterPosition, QuesChoice.MULTIPLE, binding.cb1.isChecked) }
             binding.edtFreeText.addTextChangedListener(object : TextWatcher {
                 // This runs after every edit, so each keystroke re-evaluates the answered state.
+                // Text written by a bind comes from the model and is not a user's answer.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isBindingFreeText) {
+                        return
+                    }
                     setAnswered(absoluteAdapterPosition, QuesChoice.FREETEXT, false, s.toString())
                 }
 
@@ -128,6 +138,19 @@
                 }
 
             })
+        }
+
+        private fun bindFreeText(storedText: String) {
+            // Writing equal text again would only move the cursor.
+            if (binding.edtFreeText.text.toString() == storedText) {
+                return
+            }
+            isBindingFreeText = true
+            try {
+                binding.edtFreeText.setText(storedText)
+            } finally {
+                isBindingFreeText = false
+            }
         }
 
         fun bindData(bAnswers: ModelSMASurveyQuestion.Result.Answer?) {
@@ -151,6 +174,8 @@
                         binding.tilFreeText.visibility = View.VISIBLE
                         // For free text, the answer string is shown as the field's hint.
                         binding.tilFreeText.hint = bAnswers?.answer ?: ""
+                        // A recycled field still holds the previous row's text, so it is replaced.
+                        bindFreeText(bAnswers?.freeTextValue ?: "")
                     } else {
                         // An unrecognised type hides all three input widgets.
                         binding.rb1.visibility = View.GONE
